When saving a contact fails, the form already looks as if the save worked. The fields become read-only and Edit replaces Save and Cancel, yet the typed text was never written. Back then warns about unsaved data on a form that looks saved. To retry, the user has to press Edit first and may not realise why. This applies to new contacts and to edited ones. A failed write should leave the form in edit mode, with the typed text, Save and Cancel still there. The form should switch to read-only only once the write has succeeded.

The Save branch of commandAction does its work in a fixed order. It keeps the current contact in a local called stored and builds a new Contact from the five fields. It makes the form read-only, sets saved to true and swaps Save and Cancel for Edit. Only after all that does it call addRecord or save on a ContactRecord. If that call throws an AppException, the catch puts stored back into contact, sets saved back to false and pushes an error alert. Nothing in the catch undoes the switch to read-only or the command swap.

So after a failed write the form is in a mixed state. The fields still hold the text the user typed, but they are not editable. The only OK command is Edit. The saved flag says there are unsaved edits, and contact holds the old values. Nothing on screen shows that the write failed once the alert is gone. The inline comment even says the catch restores contact and saved, and that is all it does.

Take a loaded contact with name "Ann" and number "123". The user presses Edit, changes the number to "456" and presses Save, and the write throws. With the present lines, contact is again Ann/123 while the number field shows "456" read-only. Edit is offered and saved is false. Call dials "tel:123", Back brings up the data-not-saved alert, and retrying takes Edit and then Save. Under the new lines the same failure leaves the number field editable with "456", and Save and Cancel stay offered. contact remains Ann/123 and saved stays false. The user can save again at once or cancel back to "123".

A new contact fails the same way. It opens in edit mode with source null, and if addRecord throws, the present code leaves the typed text read-only with Edit. source stays null in both versions, so a later successful Save still adds the record instead of updating one.

The root of it is that the mode switch runs before the outcome is known, and it is spread out as loose statements. The same four or five lines that set editability, swap commands and set saved appear in the new-contact branch of buildForm, in the finally block of the loaded branch, in Cancel, in Edit and in Save. Each copy is slightly different. Reversing the switch in the catch would mean a sixth hand-written copy, run backwards.

I could just add setEditable(true), removeCommand(editCommand), addCommand(saveCommand) and addCommand(cancelCommand) to the catch. That fixes the symptom, but the form would flicker through read-only mode on every failed save. It also keeps the wrong order, where the form claims success and then takes it back. I would rather write first and change mode only on success. Then a failure path has nothing to undo.

So I introduce two private helpers that own the mode transitions. showEditMode makes the fields editable, removes Edit, adds Save and Cancel, and sets saved to false. showViewMode makes them read-only, removes Save and Cancel, adds Edit, and sets saved to true. Keeping saved inside the helpers ties the flag to the visible mode, which is what the field's comment describes. The field holds false while the fields may hold unwritten edits.

The Save branch then builds the new values in a local, edited, instead of overwriting contact right away. It writes edited through ContactRecord. If the write throws AppException, it pushes the same error alert and returns, leaving contact, the field text, the commands and saved as Edit left them. Only after the write returns does contact become edited, and showViewMode is called. stored and the restore statements are no longer needed, because contact is never touched before success. Both paths return, where the branch used to fall through to break. That has the same effect, since nothing follows the switch.

The other callers move onto the helpers without changing behaviour. The new-contact branch of buildForm fills the fields from the blank contact and calls showEditMode. Its Edit was never added, but removing a command a Displayable does not hold is a no-op in MIDP, so the result matches the old addCommand, setEditable and saved lines. The finally block of the loaded branch keeps addCommand(backCommand) and calls showViewMode. It adds Edit, makes the fields read-only and sets saved to true as before, and the Save and Cancel removals find nothing to remove. Cancel still copies contact back into the fields first and then calls showViewMode. Edit calls showEditMode. Adding a command that is already present also has no effect, so a repeated transition is harmless.

Some things stay exactly as they are. Label comparisons still tell Back from Cancel and Edit from Save, since the commands share a type. Back still pushes the MessageAlert with a fresh RecordListForm when saved is false and pops to one otherwise. Call still dials the number held in contact, not the field text. After a failed save that is still the old number, as before. After a successful save it is the new one, also as before.

One ordering detail changes in what the user sees. The error alert now appears over a form in edit mode instead of a read-only one. When the alert goes away, the user is back at the form with Save and Cancel. That is the point of the fix. I am not widening the catch beyond AppException. The task is about what happens on the failure the code already handles, and a runtime failure of the record layer would propagate as it does today.

The helpers go right after fillFields, since they are the other small state-setting methods of the form. The class header currently says only that saving writes the field text through ContactRecord. I extend it to say that the form returns to read-only mode only when the write succeeds, and that a failed write keeps edit mode. The old comments above the Save block describe the restore-on-failure and show-read-only-first behaviour, and both become false. I replace them with one comment saying edited replaces contact only after a successful write. The comment about addRecord handing a new contact its index entry stays true and moves with the try block. The Cancel comment about returning to the read-only command set is now said by the helper's name, so I drop it.

setEditable is probably defined in BaseForm and takes effect on all five fields. The helpers call it exactly as the current code does, so nothing depends on what it does beyond what already happens today.

A test should pin down both outcomes of Save. It can use a ContactRecord that fails on save, with the form opened on an existing record and put into edit mode. After Save, the fields should still be editable and hold the typed text. Save and Cancel should be present and Edit absent, saved should be false, and contact should still carry the loaded values. A Cancel at that point should restore them. With a succeeding ContactRecord, the same steps should end in read-only mode with Edit, saved true and contact equal to the typed values. For a new contact, a failed addRecord should leave source null and the form in edit mode. A second, successful Save should then set source, so that a third Save calls save rather than addRecord.

@@ -2,8 +2,9 @@
  * Form that shows, creates and edits one contact record. Opened with a list item, it loads the
  * record through ContactRecord and shows it read-only with Edit. Opened with no item, it starts
  * with a blank editable contact and Save and Cancel. commandAction switches between the two modes
- * by adding and removing commands. Saving writes the field text through ContactRecord, and Back
- * returns to a freshly built record list.
+ * by adding and removing commands. Saving writes the field text through ContactRecord and returns
+ * to read-only mode only when the write succeeds; a failed write keeps the form in edit mode with
+ * the typed text. Back returns to a freshly built record list.
  */
 package ru.evlatra.cellbox;
 
@@ -108,11 +109,8 @@
     // copied into the fields.
     if (source == null) {
       contact = new Contact();
-      addCommand(saveCommand);
-      addCommand(cancelCommand);
       fillFields();
-      setEditable(true);
-      saved = false;
+      showEditMode();
       return;
     }
 
@@ -125,10 +123,8 @@
       if (contact != null) {
         fillFields();
       }
-      addCommand(editCommand);
       addCommand(backCommand);
-      setEditable(false);
-      saved = true;
+      showViewMode();
     }
   }
 
@@ -138,6 +134,31 @@
     numberField.setString(contact.getNumber());
     emailField.setString(contact.getEmail());
     commentField.setString(contact.getComment());
+  }
+
+  /**
+   * Puts the form into edit mode: the fields accept input, Save and Cancel replace Edit, and the
+   * form counts as holding unsaved edits. Removing a command the form does not hold has no
+   * effect, so this also serves a new contact that never had Edit.
+   */
+  private void showEditMode() {
+    setEditable(true);
+    removeCommand(editCommand);
+    addCommand(saveCommand);
+    addCommand(cancelCommand);
+    saved = false;
+  }
+
+  /**
+   * Puts the form into read-only mode with Edit in place of Save and Cancel. Called only when the
+   * fields match what is stored, so the form counts as saved.
+   */
+  private void showViewMode() {
+    setEditable(false);
+    removeCommand(saveCommand);
+    removeCommand(cancelCommand);
+    addCommand(editCommand);
+    saved = true;
   }
 
   // ***************************************************************
@@ -166,44 +187,28 @@
           }
           return;
         } else if (caption.compareTo(Messages.getMessage("CANCEL")) == 0) {
-          // Cancel discards edits by copying contact back into the fields and returns to the
-          // read-only command set.
+          // Cancel discards edits by copying contact back into the fields.
           fillFields();
-          setEditable(false);
-          removeCommand(saveCommand);
-          removeCommand(cancelCommand);
-          addCommand(editCommand);
-          saved = true;
+          showViewMode();
           return;
         }
         break;
       case Command.OK:
         if (caption.compareTo(Messages.getMessage("EDIT")) == 0) {
-          setEditable(true);
-          removeCommand(editCommand);
-          addCommand(saveCommand);
-          addCommand(cancelCommand);
-          saved = false;
+          showEditMode();
           return;
         } else if (caption.compareTo(Messages.getMessage("SAVE")) == 0) {
-          // The values go into a new contact before writing; a failed write puts the stored one
-          // back, with saved set back to false.
-          Contact stored = contact;
-          contact = new Contact();
-          contact.setName(nameField.getString());
-          contact.setAddress(addressField.getString());
-          contact.setNumber(numberField.getString());
-          contact.setEmail(emailField.getString());
-          contact.setComment(commentField.getString());
-          // The form shows the read-only state before the write; on failure the catch below
-          // restores contact and saved and shows the error alert.
-          setEditable(false);
-          saved = true;
-          removeCommand(saveCommand);
-          removeCommand(cancelCommand);
-          addCommand(editCommand);
+          // The values go into a new contact that replaces contact only once the write succeeds,
+          // so a failed write leaves contact, the fields and the edit mode untouched and the user
+          // can correct the text and save again or cancel.
+          Contact edited = new Contact();
+          edited.setName(nameField.getString());
+          edited.setAddress(addressField.getString());
+          edited.setNumber(numberField.getString());
+          edited.setEmail(emailField.getString());
+          edited.setComment(commentField.getString());
           try {
-            ContactRecord record = new ContactRecord(contact);
+            ContactRecord record = new ContactRecord(edited);
 
             // A new contact takes its index entry from addRecord, so a later Save on the same form
             // updates that record through save instead of adding another.
@@ -213,10 +218,12 @@
               record.save(source);
             }
           } catch(AppException ce) {
-            contact = stored;
-            saved = false;
             dm.pushScreen(new MessageAlert(AlertType.ERROR, ce));
+            return;
           }
+          contact = edited;
+          showViewMode();
+          return;
         }
         break;
       case Command.ITEM:
